A chapter hierarchy in a questionnaire layout can be nested to any depth, but there is no way to find a chapter by its code inside that tree. Anyone who needs one, for example to check or patch an imported layout, has to write their own recursive walk over the nested chapters. Add a lookup that finds the first chapter with a given code anywhere in the hierarchy. It must leave the XML form unchanged.

The class is a recursive tree node. Each instance carries a chapterCode and a subChapters list of further instances, and JAXB writes the whole hierarchy as one nested element. The class is only data holders, though. The converters on both sides walk the children list by list. A caller that wants one particular chapter has to write a depth-first loop over getSubChapters and handle null lists along the way. The recursion is this class's own structure, so the natural place for the search is here, next to the subChapters accessors.

I want a public method findChapter(String code). It returns this node when its code matches. Otherwise it asks each sub-chapter in list order and returns the first hit, or null when nothing matches. I prefer this to a method that returns a flat list of all nodes. A flat list would allocate on every call, and callers would still have to filter it. I also avoid naming the method getSomething, because JAXB binds public getter/setter pairs as properties by default. A get-prefixed method could start to look like part of the bound model. The name findChapter with an argument is not a bean property, so the marshalled XML stays as it is. I also mention this in the javadoc so nobody renames it carelessly later.

Edge cases. A null code returns null right away rather than matching a node whose chapterCode is null. Looking up "no code" is meaningless, and matching on null would quietly return an unset node. A null subChapters list ends the search in that branch. This matters because the import converter already treats null and empty lists as normal. Null entries inside the list are skipped rather than dereferenced. If two chapters share a code, the first in depth-first, list order wins, and the javadoc says so. A cyclic graph would recurse without end, but unmarshalled XML cannot produce one, and the converters build fresh nodes. So I leave that alone. The class header comment describes the node's job, and I extend it by one sentence so it also mentions the lookup.

Take a root with code "A" whose subChapters hold "B", where "B" in turn holds "C". Today, finding "C" means a hand-written loop over two levels. With the new method, root.findChapter("C") returns the "C" node, and root.findChapter("A") returns the root itself. root.findChapter("X") returns null, and so does root.findChapter(null). A root with code "A" and subChapters still null returns itself for "A" and null for anything else, with no exception.

A test should pin down these cases. It should cover a match at the root and a match two levels deep. It should check that the first of two duplicate codes in list order wins. It should cover null and missing codes, and a null entry inside subChapters. Finally, it should marshal a small tree and compare the XML from before and after, to confirm the method adds no element. No caller needs to change. Every existing accessor keeps its signature and annotations.

@@ -4,7 +4,8 @@
  * references and GUI elements. Nesting is recursive, because subChapters holds further instances
  * of this same type, so a whole chapter hierarchy marshals as one XML element. The JAXB
  * annotations sit on the three list getters, so each list is written inside its own wrapper
- * element. Each entry is written under the root name declared on its own class.
+ * element. Each entry is written under the root name declared on its own class. A chapter
+ * anywhere in the hierarchy can be looked up by its code without walking the tree by hand.
  */
 package com.dradenor.suite.modules.data.qlf.dto.reference;
 
@@ -62,6 +63,34 @@
         this.subChapters = subChapters;
     }
 
+    /**
+     * Searches this chapter and its nested chapters, depth first and in list order, for the first
+     * node whose chapter code equals the given code. Returns null when no node matches or the code
+     * is null. Null sub-chapter lists and null entries are skipped. This is not a bean property,
+     * so it does not change the XML form.
+     */
+    public ChapterReferenceDto findChapter(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(chapterCode)) {
+            return this;
+        }
+        if (subChapters == null) {
+            return null;
+        }
+        for (ChapterReferenceDto subChapter : subChapters) {
+            if (subChapter == null) {
+                continue;
+            }
+            ChapterReferenceDto found = subChapter.findChapter(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @XmlElementWrapper
     @XmlElementRef(type = QuestionReferenceDto.class)
     public List<QuestionReferenceDto> getQuestionReferences() {
